The translation download screen does not follow the night-mode setting properly. A theme pass rebinds the phonetic and full translation lists but leaves out the recommended one, so its rows can stay in the old colours. The screen itself also themes only while it is being set up, so a setting changed while it sits in the background is ignored on return.

Make all three lists follow the theme, and have the screen catch up with a changed setting whenever the user comes back to it. Returning with the setting unchanged should not redraw anything. Day and night colours stay exactly as they are.

The theme pass lives in updateThemeColors. It reads isNightMode from AppPreferences, hands the flag to applyTheme for the status bar text, then colours the content background, the toolbar, the back button, four titles and three rounded containers. In between it calls notifyDataSetChanged on phoneticAdapter and translationAdapter. The screen has a third adapter, recentAdapter, and that one is never notified here.

That omission matters because the comment beside those calls says why they exist: notifying makes the rows rebind after the colour change. The rows presumably choose their own colours when they bind, which I should confirm in TranslationAdapter. If so, after a switch from day to night the container behind the recommended list turns to its night drawable while the rows already on it keep their day colours. On the first pass nobody notices, since the adapters have just been created and any later data binds fresh.

The second gap is when the pass runs. The comment in updateThemeColors says that calling it again picks up a changed setting, but within the screen the call I find is the one at the end of initStatusBar. The method is public, so something outside could call it, yet the only use I know of is PagerActivity starting this screen with a plain intent. That caller holds no reference through which it could ask for a second pass.

So the promise in the comment is not kept by the screen itself. If the user leaves this screen alive, flips night mode elsewhere and comes back, the background, toolbar, titles and containers all stand as they were painted at setup. The natural moment to catch up is onResume, which the platform calls every time the activity returns to the foreground, and also once at first start.

The crude way would be to call updateThemeColors from onResume without any condition. I don't want that: each pass rebinds every row of three lists, and the first start would do the work twice in a row. Instead the activity should remember which theme its views currently show and repeat the pass only when the setting now says otherwise. A listener on the preference would be finer still, but all I see of AppPreferences here is getInstance and isNightMode, and a comparison on resume needs nothing more.

What to remember is the next question. A boolean would need a companion to say whether any pass has happened, and a boxed one is easy to misread. Meanwhile the present method repeats the same ternary on nightMode ten times, five of them choosing between color_bdbdbd and light_black. A small private enum with DAY and NIGHT, each carrying its resource ids, answers both: the remembered value is an enum reference that is null before the first pass, and every colour choice is written down once per theme.

I keep resource ids in the enum, not resolved colours, because an enum constant is created once per process and has no activity to resolve against. The activity resolves them through getResources().getColor, just as today. The enum has four entries per theme: content background, toolbar background, the shared foreground for titles and back arrow, and the drawable behind each list. Those are exactly the four distinct pairs the current method chooses between.

Working through night mode under the present lines: isNightMode returns true, the content gets color_0e0e0e, the toolbar color_141414, titles and arrow color_bdbdbd, and the containers bg_quran_translation_corner_night. With the new lines the setting maps to NIGHT, which holds those same four ids, so every view ends up identical. In day mode DAY gives color_f3f3f3, white, light_black and bg_quran_translation_corner, again the same as now. The only difference within a single pass is that recentAdapter is notified as well.

Now the return case. The screen opens in day mode, the user switches to night elsewhere and comes back. Today nothing happens on return, so the content stays color_f3f3f3. With the new behaviour the remembered theme is DAY, the setting gives NIGHT, the two differ, and a full pass paints color_0e0e0e and rebinds all three lists. A second return with night still on compares NIGHT with NIGHT and does nothing.

Order on first start needs care. If initStatusBar runs during creation, as I expect of BaseActivity, the remembered theme is already set by the first onResume and matches, so no second pass follows. If for some reason initStatusBar has not run yet, the views are null and a pass would crash; the remembered theme is null too in that case, so onResume leaves it alone. I record the theme at the very end of the pass, so the field never claims colours that were not applied.

updateThemeColors stays public, final and unconditional. Anyone who calls it directly still gets a complete pass even when the setting has not moved, and only the resume path applies the comparison. applyTheme also keeps its signature and its job of choosing white or black status bar text; the pass calls it with true exactly when the theme is NIGHT.

The three containers are currently looked up with findViewById on each pass, with a comment explaining that they are not held in fields. Now that the pass is meant to run more than once, I look them up in initStatusBar beside the other views and keep them in private fields. That comment then goes away, and the description at the top of the class should mention that the flag is compared again on resume.

Two smaller risks remain. Overriding onResume with protected access assumes that BaseActivity has neither widened nor sealed it, which is probably so but worth a compile to confirm. And notifyDataSetChanged does not replace an adapter's data, so a selected translation should survive the extra rebind, provided the adapter keeps its selection outside the row views; it should, because picking a recommended entry already redraws the full list the same way.

A test should pin down the resume behaviour first: open in day mode, flip the setting, pause and resume, and expect the night background on the content and all three containers, with each of the three adapters notified. Resuming once more without a change should notify none of them. A further check can open the screen in each mode and compare title, arrow and toolbar colours with the ids above, so that gathering them into the enum cannot quietly swap a pair.

@@ -5,7 +5,7 @@
  * view and adapter field stays null until that method has run. Fetched data comes back through
  * onTranslationsLoaded and is passed to showTranslations. A selection in either translation list
  * redraws the other list's adapter, and colours follow the night-mode flag read from
- * AppPreferences.
+ * AppPreferences, which is compared again each time the screen resumes.
  */
 package com.garvalix.labs.androidquran.ui;
 
@@ -53,6 +53,11 @@
     public View contentView;
     public TextView translationTitle;
     public TextView recentTitle;
+    private View phoneticCard;
+    private View recentCard;
+    private View translationCard;
+    // The theme the views currently show; null until the first theme pass has finished.
+    private ScreenTheme shownTheme;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,9 @@
         titleText = findViewById(R.id.txt_title);
         translationTitle = findViewById(R.id.str_translation);
         recentTitle = findViewById(R.id.str_translation_recent);
+        phoneticCard = findViewById(R.id.ll_phonetic_trans);
+        recentCard = findViewById(R.id.ll_recent_use);
+        translationCard = findViewById(R.id.ll_translate_all);
         phoneticAdapter = new PhoneticAdapter();
         translationAdapter = new TranslationAdapter();
         recentAdapter = new TranslationAdapter();
@@ -109,6 +117,18 @@
         updateThemeColors();
     }
 
+    /**
+     * Repeats the theme pass only when the night-mode setting differs from what the views show, so
+     * an ordinary return to the screen does not rebind any rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownTheme != null && shownTheme != currentTheme()) {
+            updateThemeColors();
+        }
+    }
+
     @Override
     public TranslationPresenter createPresenter() {
         return new TranslationPresenter();
@@ -190,32 +210,36 @@
 
     public final void updateThemeColors() {
         // The preference is read on every call, so calling this again picks up a changed setting.
-        boolean nightMode = AppPreferences.getInstance(this).isNightMode();
-        applyTheme(nightMode);
-        // Each colour below is chosen by the same flag: the first resource for night mode, the
-        // second for day.
-        contentView.setBackgroundColor(
-                getResources().getColor(nightMode ? R.color.color_0e0e0e : R.color.color_f3f3f3));
-        titleText.setTextColor(getResources().getColor(nightMode ? R.color.color_bdbdbd : R.color.light_black));
-        backButton.setColorFilter(getResources().getColor(nightMode ? R.color.color_bdbdbd : R.color.light_black));
-        toolbarArea.setBackgroundColor(getResources().getColor(nightMode ? R.color.color_141414 : R.color.white));
-        // Notifying these adapters makes them rebind their rows after the colour change.
+        ScreenTheme theme = currentTheme();
+        applyTheme(theme == ScreenTheme.NIGHT);
+        paintViews(theme);
+        // Notifying all three adapters makes them rebind their rows after the colour change.
         this.phoneticAdapter.notifyDataSetChanged();
+        this.recentAdapter.notifyDataSetChanged();
         this.translationAdapter.notifyDataSetChanged();
-        // These three containers are not kept in fields, so they are looked up again on every
-        // theme pass.
-        findViewById(R.id.ll_phonetic_trans).setBackgroundResource(nightMode
-                ? R.drawable.bg_quran_translation_corner_night
-                : R.drawable.bg_quran_translation_corner);
-        findViewById(R.id.ll_recent_use).setBackgroundResource(nightMode
-                ? R.drawable.bg_quran_translation_corner_night
-                : R.drawable.bg_quran_translation_corner);
-        findViewById(R.id.ll_translate_all).setBackgroundResource(nightMode
-                ? R.drawable.bg_quran_translation_corner_night
-                : R.drawable.bg_quran_translation_corner);
-        phoneticTitle.setTextColor(getResources().getColor(nightMode ? R.color.color_bdbdbd : R.color.light_black));
-        translationTitle.setTextColor(getResources().getColor(nightMode ? R.color.color_bdbdbd : R.color.light_black));
-        recentTitle.setTextColor(getResources().getColor(nightMode ? R.color.color_bdbdbd : R.color.light_black));
+        // Recorded last, so the field never names a theme that was not fully applied.
+        shownTheme = theme;
+    }
+
+    private ScreenTheme currentTheme() {
+        return AppPreferences.getInstance(this).isNightMode() ? ScreenTheme.NIGHT : ScreenTheme.DAY;
+    }
+
+    /**
+     * Colours the views that belong to the screen itself; list rows are left to their adapters.
+     */
+    private void paintViews(ScreenTheme theme) {
+        contentView.setBackgroundColor(getResources().getColor(theme.contentColor));
+        toolbarArea.setBackgroundColor(getResources().getColor(theme.toolbarColor));
+        int foreground = getResources().getColor(theme.foregroundColor);
+        backButton.setColorFilter(foreground);
+        titleText.setTextColor(foreground);
+        phoneticTitle.setTextColor(foreground);
+        recentTitle.setTextColor(foreground);
+        translationTitle.setTextColor(foreground);
+        phoneticCard.setBackgroundResource(theme.cardBackground);
+        recentCard.setBackgroundResource(theme.cardBackground);
+        translationCard.setBackgroundResource(theme.cardBackground);
     }
 
     /**
@@ -229,4 +253,28 @@
             initStatusBarBlackText();
         }
     }
+
+    /**
+     * The colour and drawable resource ids each theme uses on this screen. They are resolved by
+     * the activity when it paints its views.
+     */
+    private enum ScreenTheme {
+        DAY(R.color.color_f3f3f3, R.color.white, R.color.light_black,
+                R.drawable.bg_quran_translation_corner),
+        NIGHT(R.color.color_0e0e0e, R.color.color_141414, R.color.color_bdbdbd,
+                R.drawable.bg_quran_translation_corner_night);
+
+        final int contentColor;
+        final int toolbarColor;
+        // Shared by the titles and the back arrow.
+        final int foregroundColor;
+        final int cardBackground;
+
+        ScreenTheme(int contentColor, int toolbarColor, int foregroundColor, int cardBackground) {
+            this.contentColor = contentColor;
+            this.toolbarColor = toolbarColor;
+            this.foregroundColor = foregroundColor;
+            this.cardBackground = cardBackground;
+        }
+    }
 }
